The batch paths these tests cover are the ones that carry real volume: writing a whole list of history descriptions in one call, and saving an institution's full set of modules in one call. Today each is exercised only with one or two items. A batched or reworked write that loses, repeats or misroutes items under load would still pass. We want cases that push a batch of dozens through each path and check that every item is written exactly once. Each case should use its own institution, so counts stay exact. The existing cases stay as they are.

The two slow paths under test here are the list-taking calls. manterListHistoricoInstituicao takes a list of descriptions and, per the comment in the history test, produces one entry per string under the same stage and operation. persistirModuloInstituicao takes the whole set of modules for an institution and reconciles it against what is stored. It includes new modules, updates changed ones, removes the ones left out, and writes history for each step. Both are the calls an administration screen makes with many items at once, so both are the natural targets when someone tunes the write side. That usually means batching inserts or doing the reconciliation in one pass instead of one query per module.

The current cases never reach any volume. The history test sends two descriptions, and the module test sends two modules and then one. Per-item looping and a batched write both give the same observable result at that size. So a rework that drops the tail of a batch, writes a row twice or loses the institution on some rows would not be caught. Before that path changes, I want cases that pin its contract at a size where a batch really is a batch.

I add a single class constant for the batch size and set it to 40. That is large enough that a write per item is clearly many round trips, and small enough to keep the suite quick. One constant drives both new cases, so the expected counts derive from it rather than from repeated literals.

The history case registers its own institution, 6042 with acronym CLHJ3, the same way the existing history test registers 6040. A fresh institution matters because the assertions are exact counts. Sharing 6040 or 6041 would make the numbers depend on test order. The case builds 40 descriptions, "administrador 1" to "administrador 40", and sends them in one call under ADMINISTRADOR and INCLUSAO.

The present test only checks that a stored description contains "administrador", so I cannot assume the stored text equals the string sent. The stored text may carry more around it. So I do not compare the stored descriptions to the sent list. I collect them into a set and require its size to be 40. Together with the list size of 40, that rules out a repeated entry. Each entry must also carry CLHJ3 as its institution's acronym, which catches a batch that attaches rows to the wrong institution. Without a stage filter, the existing test counts 4 for one conglomerate entry, two administrator entries and the institution's own inclusion. By the same reasoning, the new institution must show 41. The paged query with an ADMINISTRADOR filter must report a total of 40. That covers the count query that the listing screen probably uses alongside the list.

For one input the difference is plain. Under the present lines, a 40-item list never reaches manterListHistoricoInstituicao at all. Under the new case it must give 40 entries for the stage, 40 distinct descriptions, 41 entries overall and a paged total of 40.

The module case registers 6043 with acronym CLMJ3 and builds 40 modules, ids 100 to 139, all for application 1. The existing modulo helper reads the static institution 6041, so it cannot build modules for another institution. I give it an overload that takes the institution, and modulo(int) delegates to it with the static one. The helper is private, so no caller outside the class is affected, and the existing module test builds exactly the same objects as before. I give the overload a doc comment of its own.

After the first save, the listing must hold 40 modules whose ids are exactly 100 to 139. The listing order is not something the existing test relies on beyond taking the first element, so I compare sets of ids rather than positions. A small private helper turns a list of modules into a set of their ids. The existing comment says each step writes history, with two inclusions for two modules. So the MODULO_SISTEMA history of 6043 must hold 40 entries after the first save.

The second step sends back the first half of the listed modules unchanged, as a fresh ArrayList, just as the existing test wraps its lists. I take the set of expected ids before the call, in case the save touches the objects or the list it is given. The listing must then hold 20 modules with exactly those ids. That covers the removal half of the reconciliation at volume, where a one-pass rewrite is most likely to go wrong.

I deliberately assert no history count after that second step. The existing test shows that a changed module writes an entry and a removed one writes an entry. It does not show whether a module sent back unchanged writes one too. An exact number there would pin behaviour I cannot read from these lines, and it would likely need checking against the delegate. The listing assertions already pin the outcome that matters.

The imports grow by HashSet and Set from the standard library, and the header comment now names the two extra institutions and the volume cases. The existing cases keep every assertion they have. Nothing outside this class is called beyond what the file already calls in the same way: CenarioInstituicao.incluir, the two delegates, ConsultaDto with setFiltro and getTotalRegistros, and the entity getters and setters already in use.

@@ -2,7 +2,8 @@
  * Tests an institution's history entries and its system modules. Setup builds the shared scenario
  * and registers institution 6041 for the module test. The history test registers its own 6040, so
  * the entry counts in each test cover only that test's institution. The module test also checks
- * the history that each module save writes.
+ * the history that each module save writes. The volume cases push whole batches through the list
+ * writes and register their own institutions, 6042 for history and 6043 for modules.
  */
 package br.com.lantevik.sci.instituicao;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,9 @@
  * (ModuloInstituicaoDelegate).
  */
 public class HistoricoEModuloInstituicaoTest {
+
+	/** Size of the batches in the volume cases; large enough that a write per item shows. */
+	private static final int TAMANHO_LOTE = 40;
 
 	private static Instituicao instituicao;
 
@@ -77,6 +83,38 @@
 	}
 
 	@Test
+	public void historicoEmLote() throws Exception {
+		HistoricoInstituicaoDelegate historico = HistoricoInstituicaoDelegate.getInstance();
+		Instituicao registrada = CenarioInstituicao.incluir("Cooperativa Lote Historico J3", "CLHJ3", 3, 6042);
+		Integer id = registrada.getIdInstituicao();
+		List<String> descricoes = new ArrayList<String>();
+		for (int i = 1; i <= TAMANHO_LOTE; i++) {
+			descricoes.add("administrador " + i);
+		}
+		// One call with the whole batch: every string becomes its own entry, none lost or repeated.
+		historico.manterListHistoricoInstituicao(descricoes, EnumEtapaCadastro.ADMINISTRADOR, EnumOperacao.INCLUSAO, id);
+
+		List<HistoricoInstituicao> administradores = historico.pesquisarHistoricoInstituicao(id, EnumEtapaCadastro.ADMINISTRADOR.getCodigo());
+		assertEquals(TAMANHO_LOTE, administradores.size());
+		Set<String> gravadas = new HashSet<String>();
+		for (HistoricoInstituicao entrada : administradores) {
+			assertEquals("CLHJ3", entrada.getInstituicao().getSiglaInstituicao());
+			assertTrue(entrada.getDescHistorico().contains("administrador"));
+			gravadas.add(entrada.getDescHistorico());
+		}
+		assertEquals(TAMANHO_LOTE, gravadas.size());
+		// without a stage: the batch plus the inclusion of the institution
+		assertEquals(TAMANHO_LOTE + 1, historico.pesquisarHistoricoInstituicao(id, null).size());
+
+		HistoricoInstituicao filtro = new HistoricoInstituicao();
+		filtro.setInstituicao(registrada);
+		filtro.setCodEtapaCadastro(EnumEtapaCadastro.ADMINISTRADOR.getCodigo());
+		ConsultaDto<HistoricoInstituicao> consulta = new ConsultaDto<HistoricoInstituicao>();
+		consulta.setFiltro(filtro);
+		assertEquals(Integer.valueOf(TAMANHO_LOTE), historico.pesquisar(consulta).getTotalRegistros());
+	}
+
+	@Test
 	public void modulosIncluidosAlteradosERemovidos() throws Exception {
 		ModuloInstituicaoDelegate modulos = SCIFabricaDelegates.getInstance().criarModuloInstituicaoDelegate();
 		Integer id = instituicao.getIdInstituicao();
@@ -101,14 +139,59 @@
 		assertEquals(4, HistoricoInstituicaoDelegate.getInstance().pesquisarHistoricoInstituicao(id, EnumEtapaCadastro.MODULO_SISTEMA.getCodigo()).size());
 	}
 
+	@Test
+	public void modulosEmLote() throws Exception {
+		ModuloInstituicaoDelegate modulos = SCIFabricaDelegates.getInstance().criarModuloInstituicaoDelegate();
+		Instituicao lote = CenarioInstituicao.incluir("Cooperativa Lote Modulos J3", "CLMJ3", 3, 6043);
+		Integer id = lote.getIdInstituicao();
+		List<ModuloInstituicao> enviados = new ArrayList<ModuloInstituicao>();
+		Set<Integer> esperados = new HashSet<Integer>();
+		for (int i = 0; i < TAMANHO_LOTE; i++) {
+			enviados.add(modulo(lote, 100 + i));
+			esperados.add(100 + i);
+		}
+		modulos.persistirModuloInstituicao(enviados, id);
+		List<ModuloInstituicao> gravados = modulos.listarPorIdInstituicao(id);
+		assertEquals(TAMANHO_LOTE, gravados.size());
+		assertEquals(esperados, idsModulo(gravados));
+		// one inclusion entry per module of the batch
+		assertEquals(TAMANHO_LOTE, HistoricoInstituicaoDelegate.getInstance().pesquisarHistoricoInstituicao(id, EnumEtapaCadastro.MODULO_SISTEMA.getCodigo()).size());
+
+		// half is sent back unchanged: those stay, the other half is removed
+		List<ModuloInstituicao> mantidos = new ArrayList<ModuloInstituicao>(gravados.subList(0, TAMANHO_LOTE / 2));
+		Set<Integer> esperadosMantidos = idsModulo(mantidos);
+		modulos.persistirModuloInstituicao(mantidos, id);
+		gravados = modulos.listarPorIdInstituicao(id);
+		assertEquals(TAMANHO_LOTE / 2, gravados.size());
+		assertEquals(esperadosMantidos, idsModulo(gravados));
+	}
+
 	/**
 	 * Builds a module for the static institution with application 1.
 	 */
 	private static ModuloInstituicao modulo(int idModulo) {
+		return modulo(instituicao, idModulo);
+	}
+
+	/**
+	 * Builds a module for the given institution with application 1.
+	 */
+	private static ModuloInstituicao modulo(Instituicao dona, int idModulo) {
 		ModuloInstituicao modulo = new ModuloInstituicao();
-		modulo.setInstituicao(instituicao);
+		modulo.setInstituicao(dona);
 		modulo.setIdModulo(idModulo);
 		modulo.setIdAplicativo(1);
 		return modulo;
 	}
+
+	/**
+	 * The module ids of a list, without regard to order.
+	 */
+	private static Set<Integer> idsModulo(List<ModuloInstituicao> lista) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ModuloInstituicao modulo : lista) {
+			ids.add(modulo.getIdModulo());
+		}
+		return ids;
+	}
 }
